The select-all box above the folder grid only ever gets cleared by the adapter. If a user checks every item one by one, the box still shows unchecked, although everything is selected. The screen also has no way to select or clear every item at once and have the action icons, the path label and the "N selected" count follow. Nor can it flip the selection or pick all items of one kind, such as every video.

The box should show when every item in a non-empty folder is checked. The screen should be able to do these bulk selections and read back the current selection.

The adapter keeps selection state in the selected flag of each PawItem in alFolderItems. Two paths change it. The checkbox click handler sets the flag from the model and forces the box to match. The image click handler flips the flag and calls notifyDataSetChanged. Both then call UpdateActivityIcon, whose comment says it counts the checked items. That method sets the menu icon, the delete, view and share icons, the folder path label and the "selected" label according to whether the count is zero, one or more.

The select-all box is handled by a single condition: when lQty differs from alFolderItems.size(), chkSelectAll.setChecked(false). The method's comment says plainly that the box is never set here. So when lQty equals the size, the box is left as it was. The two states therefore disagree. Take a folder of three items where the user ticks each one. The third tick makes lQty equal 3, the label reads "3 selected" and the icons turn active. The select-all box still shows unchecked, because nothing ever checks it.

The second gap is on the activity's side. The adapter receives the select-all box, the icons and the labels, and it owns the list. Yet it offers no public way to change more than one item at a time. An activity that wants "select all" has to walk the list itself, set the flags, then repeat the icon and label logic, since UpdateActivityIcon is private. The same holds for inverting the selection or choosing all items of one FolderItem type. Given how the adapter is built, the natural home for these operations is next to the code that already turns the flags into icons.

For the first gap I keep the existing clear branch exactly as it is and add a second branch. When lQty equals the size and lQty is greater than zero, chkSelectAll.setChecked(true). I guard against zero on purpose. In an empty folder lQty and size are both 0, and today that case never touches the box, so it keeps that behaviour. A box checked over an empty grid would claim a selection that does not exist. I also update the method's comment, which would otherwise say "never set here".

For the second gap I add a few public methods that only change flags and then refresh. SetAllSelected(boolean) sets every flag to the given value. InvertSelection flips every flag. SetTypeSelected(String, boolean) sets the flag only on items whose path equals the given type string and leaves the others alone. It returns how many items matched, so the caller can tell when a folder holds no items of that type. GetSelectedCount and GetSelectedItems read the selection back in list order. That way the activity can act on the selection without repeating the loop.

All the mutating methods end in one private helper. It calls UpdateActivityIcon and then notifyDataSetChanged. The second call matters because getView restores each checkbox from the model with setChecked(alFolderItems.get(position).selected). A redraw is the only thing that makes visible cells show the new flags, which is the same reasoning the image click handler already follows. UpdateActivityIcon takes a position argument, but as its comment describes, it recounts over the whole list, so the helper can pass 0. I leave that signature alone rather than widen the change.

I considered registering a listener on chkSelectAll inside the constructor so the adapter could handle the box completely. I reject that because the activity builds and owns the box, and probably already attaches its own handling to it. A listener set from the adapter would silently replace it. Exposing methods the activity can call keeps the decision with the activity and changes nothing for the existing caller, which only constructs the adapter with the same arguments as before.

There is one interaction to think through. If the activity listens for check changes on the box and reacts by selecting or clearing everything, checking the box from UpdateActivityIcon could feed back into that listener. When the user ticks the last item, the box turns checked. A listener that then calls SetAllSelected(true) finds every item already selected, and calling setChecked(true) on a box that is already checked does not fire again, so the loop ends. The opposite direction, unticking one item while all are checked, already clears the box today, so any reaction to that is not new behaviour. Whether the activity uses such a listener still has to be checked, but neither case loops.

Here are two concrete cases under the new lines. Take a folder with two images and one audio file, where only the audio file is checked. InvertSelection unchecks the audio file and checks both images. lQty becomes 2, which is not the size of 3, so the box is cleared. The count branch for more than one item applies, bAudioSelected is false, the view icon is the active one, and the label reads "2 selected". Under the present lines there is no such operation. An activity would have to flip the flags itself and would still get no icon refresh.

In the second case, SetTypeSelected with FolderItem.FOLDER_TYPE_AUDIO and true runs on a folder of two audio files and three images, none checked. It returns 2 and leaves the images unchecked. lQty is 2 against a size of 5, so the box stays clear. The view icon turns grey because an audio item is among the checked ones, and the label shows "2 selected". Calling SetAllSelected(true) on the same folder gives lQty 5, equal to the size. The box is now checked through the new branch, and "5 selected" appears with the view icon still grey because of the audio files.

Some edge cases remain. SetAllSelected(false) on any folder gives lQty 0. Because 0 differs from a non-empty size, the box is cleared, the icons go grey and the folder path comes back, exactly as in the existing zero branch. On an empty folder every method is harmless: the loops do nothing, UpdateActivityIcon takes the zero branch, and the box is left untouched as today. A null type string given to SetTypeSelected matches nothing, because path.equals(null) is false, so it returns 0 and only refreshes.

Nothing in the thumbnail path changes. Selection does not touch the image views, their tags, iLoaderCount or oLock. The redraw from notifyDataSetChanged goes through getView as any scroll does. It may start thumbnail tasks for cells that are not cached yet, but it stays under the same fling check and the limit of 50 loaders.

The file header should mention the new behaviour of the box and the operations the activity can now ask for. Otherwise it would go on describing the adapter as reacting only to taps.

A test should pin down several points. Checking every item by hand leaves the select-all box checked. Unchecking one afterwards clears it. An empty folder never checks it. InvertSelection applied twice restores the original flags. SetTypeSelected changes only items of the given type and returns their number. After each bulk call, the "selected" label and the view icon match the counts and the audio rule described above.

@@ -2,7 +2,10 @@
  * Drives a grid of PawItem files in a folder, where path holds a FolderItem type string and uri
  * the file path. Tapping a cell's checkbox or image flips that item's selected flag.
  * UpdateActivityIcon then recounts the selection and refreshes the menu icon, the delete, view and
- * share icons, and the path and count labels handed in by the activity. Image and video cells show
+ * share icons, the path and count labels handed in by the activity, and the select-all box, which
+ * is checked once every item of a non-empty folder is. The activity can also select or clear all
+ * items, invert the selection or select every item of one type through the adapter, and read the
+ * current selection back. Image and video cells show
  * a cached thumbnail from MSACache or start a ThumbnailTask, which reads the source path from the
  * image view's tag. iLoaderCount, guarded by oLock, caps how many such tasks getView starts, and
  * the task built in LoadImage decrements it when it applies its bitmap.
@@ -264,7 +267,8 @@
      * Counts checked items. With 0, actions are grey and the folder path is shown. With 1, actions
      * are active and that file's path is shown. With more, actions are active, but the view icon
      * turns grey if any checked item is audio. Select-all is cleared whenever not every item
-     * is checked, and it is never set here.
+     * is checked, and checked once every item of a non-empty folder is. An empty folder leaves
+     * the box as it is.
      */
     private void UpdateActivityIcon(int position){
 	   	long lQty = 0;
@@ -283,6 +287,11 @@
 		}
 		if (lQty!=alFolderItems.size()){
 			chkSelectAll.setChecked(false);
+		} else if (lQty>0){
+			// Every item is checked, whether by hand or through SetAllSelected, so the box
+			// shows it. With an empty folder lQty and the size are both 0 and the box is left
+			// untouched.
+			chkSelectAll.setChecked(true);
 		}
 		if(lQty==0){
 			// Every branch uses getItem(0), so oMenu must hold at least one item.
@@ -326,6 +335,82 @@
 
 
 	/**
+	 * Sets every item's selected flag to bSelected, then refreshes the activity icons, labels and
+	 * select-all box and redraws the cells so their checkboxes match.
+	 */
+	public void SetAllSelected(boolean bSelected) {
+		for(PawItem item : alFolderItems){
+			item.selected = bSelected;
+		}
+		RefreshSelection();
+	}
+
+	/**
+	 * Flips every item's selected flag, so checked items become unchecked and the rest checked.
+	 * Applying it twice restores the original selection.
+	 */
+	public void InvertSelection() {
+		for(PawItem item : alFolderItems){
+			item.selected = !item.selected;
+		}
+		RefreshSelection();
+	}
+
+	/**
+	 * Sets the selected flag of every item whose path equals szFolderType, one of the FolderItem
+	 * type strings, and leaves items of other types as they are. Returns how many items matched;
+	 * a null or unknown type matches nothing.
+	 */
+	public int SetTypeSelected(String szFolderType, boolean bSelected) {
+		int iMatched = 0;
+		for(PawItem item : alFolderItems){
+			if (item.path.equals(szFolderType)) {
+				item.selected = bSelected;
+				iMatched++;
+			}
+		}
+		RefreshSelection();
+		return iMatched;
+	}
+
+	/**
+	 * Returns how many items are checked.
+	 */
+	public int GetSelectedCount() {
+		int iCount = 0;
+		for(PawItem item : alFolderItems){
+			if(item.selected){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is new, but the items are the adapter's
+	 * own, so changing their flags changes the selection.
+	 */
+	public ArrayList<PawItem> GetSelectedItems() {
+		ArrayList<PawItem> alSelected = new ArrayList<PawItem>();
+		for(PawItem item : alFolderItems){
+			if(item.selected){
+				alSelected.add(item);
+			}
+		}
+		return alSelected;
+	}
+
+	/**
+	 * Recounts the selection for the activity icons and labels and redraws the cells, since
+	 * getView restores each checkbox from the model.
+	 */
+	private void RefreshSelection() {
+		// UpdateActivityIcon recounts over the whole list, so the position given does not matter.
+		UpdateActivityIcon(0);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts a thumbnail load for the view's tagged path; the task gives its loader slot back when
 	 * it is done.
 	 */
